FilesAdapter writes out the same knowledge several times. The view types are bare numbers 0 to 3, explained only by a comment above the class and repeated in creation, full bind and partial bind. Each layout is inflated with its own copy of the same call, and the mapping from view type to attachment holder exists once for full binds and again for payload binds. Adding or changing a file row means keeping all of these in step by hand. Please state each of these things once, with no change in behaviour for callers or rows.

The adapter shows four kinds of row, and the kind is an integer that comes straight from the item's index. Today the meaning of 0, 1, 2 and 3 is recorded in a single comment above the class. Every place that depends on the numbers repeats them as literals: the branches in onCreateViewHolder, the branches in the full onBindViewHolder, and three separate if statements in the payload overload. A reader who meets holder.itemViewType == 2 has to go back to the comment to learn that it means video.

Two more things are repeated besides the numbers. Each of the four creation branches calls LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs. In addition, the pairing of view type and holder class for attachments is written twice in the binding code. The full bind casts to AttachmentViewHolder, VideoAttachmentViewHolder or OtherAttachmentViewHolder and calls bind or bindAttachment, and the payload bind does the same casts and calls again, with a different source for the attachment.

The second repetition is the one most likely to cause a real mistake. If someone gives the video row a different holder, or adds a fifth kind of file, the full bind and the partial bind must both be updated. A missed if in the payload path would not fail loudly. The row would simply ignore its payload and keep showing the old attachment until a full bind happened.

I start by giving the numbers names. Four private top-level constants take the place of the comment, keep the values 0 to 3, and carry a short remark that each one must equal the index of the items it stands for. I prefer plain Int constants to an enum because getItemViewType returns an Int and the value comes from the item's own index. An enum would need conversions in both directions and would add code instead of removing it. The values themselves must not move, since the items supply them.

The documentation on getItemViewType says that the index must be 0 to 3. That is still correct, but it is one more copy of the numbers, so it now refers to the constants instead. The function still returns getItem(position).index unchanged, and an index outside the known set still reaches the else branch in onCreateViewHolder, which throws the same RuntimeException.

For creation, I add a small private inflate function that takes the parent and a layout id and returns the inflated View. It needs an import of android.view.View for the return type. Each branch keeps its own val view line and its own constructor call, because the constructor arguments really do differ: the add-file holder takes only the view, while the other three also take a kind-specific callback and onItemClick. Folding those into a table of factories would hide the differences without saving much. The callbacks are still read at the moment the holder is created, as they are now.

For binding, I add a private bindAttachment function that receives a holder and an Attachment, and it is the only place in the binding code that maps a view type to an attachment holder class. The full bind looks up the attachment from the item and passes it on, and the payload bind passes on the payload. I keep the item casts in the full bind, because AttachmentImageItem, FilesVideoItem and FilesOtherItem are distinct classes, and nothing in these lines gives them a shared attachment property. Introducing one would mean changing the item types, which goes beyond this adapter.

I considered dispatching on the holder's class with is checks instead of on itemViewType. That would remove the casts, but a mismatch between view type and holder would then be skipped silently or go to another branch, where today it fails with a ClassCastException. Keeping the dispatch on holder.itemViewType keeps that strictness. One small detail does shift: in a full bind the item cast now runs before the holder cast. This matters only if both would fail, and the exception type is ClassCastException either way.

The payload rules have to survive exactly. Only payloads[0] is looked at, and it is taken with a safe cast, so anything that is not an Attachment is ignored. The add-file row must ignore payloads too, and it does, because bindAttachment has no branch for that view type and its when does nothing in that case. An empty payload list still goes to the super call.

As a concrete case, take a holder with itemViewType 2 and a payload list holding one Attachment. Today the check for 1 fails, the check for 2 succeeds, the payload is cast and VideoAttachmentViewHolder.bindAttachment receives it, and then the check for 3 fails. With the new code the payload is cast once, bindAttachment picks the video branch, and the same method receives the same object. For a holder with itemViewType 0 and the same payload, today none of the three checks match and nothing happens; afterwards no branch matches and nothing happens.

One assumption needs checking: the attachment property on each of the three item classes should be a non-null Attachment, since bindAttachment declares that parameter type. It is probably so, because the same holder methods already accept a non-null Attachment from the payload path, and the compiler settles the question at once. Nothing changes for users of the class: FilesViewHolder constructs FilesAdapter with no arguments, and the constructor and the public callback properties keep their shape.

A test worth having would pin down the binding paths. For each of the three attachment view types, a full bind and a partial bind with an Attachment payload should lead to the same holder method receiving the attachment. It should also check that a payload of another type leaves the row alone, that an add-file row ignores an Attachment payload, and that an unknown view type such as 4 still throws with the message "Cannot recognize item type."

@@ -9,13 +9,19 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.Attachment
 
-// View types: 0 add-file button, 1 image, 2 video, 3 other file
+// View types. Each value must equal the index of the items it stands for.
+private const val VIEW_TYPE_ADD_FILE = 0
+private const val VIEW_TYPE_IMAGE = 1
+private const val VIEW_TYPE_VIDEO = 2
+private const val VIEW_TYPE_OTHER = 3
+
 internal class FilesAdapter :
     ListAdapter<ShakeItem, RecyclerView.ViewHolder>(FilesDiffCallback()) {
 
@@ -30,8 +36,8 @@
     var onOtherClick: ((Int) -> Unit)? = null
 
     /**
-     * The item's index doubles as its view type, so it must be 0 to 3 or onCreateViewHolder
-     * throws.
+     * The item's index doubles as its view type, so it must be one of the VIEW_TYPE constants or
+     * onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).index
@@ -39,27 +45,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shake_sdk_item_file_button, parent, false)
+            VIEW_TYPE_ADD_FILE -> {
+                val view = inflate(parent, R.layout.shake_sdk_item_file_button)
                 AddFileViewHolder(view)
             }
 
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shake_sdk_item_file_image, parent, false)
+            VIEW_TYPE_IMAGE -> {
+                val view = inflate(parent, R.layout.shake_sdk_item_file_image)
                 AttachmentViewHolder(view, onImageClick, onItemClick)
             }
 
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shake_sdk_item_file_video, parent, false)
+            VIEW_TYPE_VIDEO -> {
+                val view = inflate(parent, R.layout.shake_sdk_item_file_video)
                 VideoAttachmentViewHolder(view, onVideoClick, onItemClick)
             }
 
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shake_sdk_item_file_other, parent, false)
+            VIEW_TYPE_OTHER -> {
+                val view = inflate(parent, R.layout.shake_sdk_item_file_other)
                 OtherAttachmentViewHolder(view, onOtherClick, onItemClick)
             }
             else -> {
@@ -74,20 +76,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_ADD_FILE -> {
                 (holder as AddFileViewHolder).setOnAddFileClick(onButtonClick)
             }
 
-            1 -> {
-                (holder as AttachmentViewHolder).bind((getItem(position) as AttachmentImageItem).attachment)
+            VIEW_TYPE_IMAGE -> {
+                bindAttachment(holder, (getItem(position) as AttachmentImageItem).attachment)
             }
 
-            2 -> {
-                (holder as VideoAttachmentViewHolder).bindAttachment((getItem(position) as FilesVideoItem).attachment)
+            VIEW_TYPE_VIDEO -> {
+                bindAttachment(holder, (getItem(position) as FilesVideoItem).attachment)
             }
 
-            3 -> {
-                (holder as OtherAttachmentViewHolder).bind((getItem(position) as FilesOtherItem).attachment)
+            VIEW_TYPE_OTHER -> {
+                bindAttachment(holder, (getItem(position) as FilesOtherItem).attachment)
             }
         }
     }
@@ -103,18 +105,23 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the first payload is used, and the add-file row ignores payloads altogether.
-            if (holder.itemViewType == 1) {
-                (payloads[0] as? Attachment)?.let { (holder as AttachmentViewHolder).bind(it) }
-            }
-
-            if (holder.itemViewType == 2) {
-                (payloads[0] as? Attachment)?.let { (holder as VideoAttachmentViewHolder).bindAttachment(it) }
-            }
-
-            if (holder.itemViewType == 3) {
-                (payloads[0] as? Attachment)?.let { (holder as OtherAttachmentViewHolder).bind(it) }
-            }
+            (payloads[0] as? Attachment)?.let { bindAttachment(holder, it) }
         }
     }
 
+    /**
+     * Shared by full and partial binds. Does nothing for the add-file row, which has no attachment.
+     */
+    private fun bindAttachment(holder: RecyclerView.ViewHolder, attachment: Attachment) {
+        when (holder.itemViewType) {
+            VIEW_TYPE_IMAGE -> (holder as AttachmentViewHolder).bind(attachment)
+            VIEW_TYPE_VIDEO -> (holder as VideoAttachmentViewHolder).bindAttachment(attachment)
+            VIEW_TYPE_OTHER -> (holder as OtherAttachmentViewHolder).bind(attachment)
+        }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
